The info-pages test for a game's detail page is supposed to show the detail page opening three info pages in turn, but it never closes any of them. Each later step drives the detail page while an earlier info page is still open on top of it. The test also taps the offer's guide text without checking that the detail page shows it. It hands the detail's advertiser to the play-time page without checking that there is one. Each page should be closed with back before the next step, and these preconditions should be asserted, so the test only passes for the flow it describes.

The test opens "Marble Garden Match" from the home tab and waits for the `AdvertiserDetailActivity`. It then opens `AdvertiserInfoActivity` through the info icon, `OfferExtInfoActivity` through a tap on the guide text, and `TotalDurationInfoActivity` through a direct `start` call. After each page it checks what that page shows and moves on. No page is ever dismissed. When the guide text is tapped, the info page is still open above the detail page. When the play-time page starts, both earlier pages are still stacked on it. `UserSteps.tap` and `performClick` work on the detail's views no matter what covers them, so the test passes. It does not prove that a user could reach the second or third page from the detail page, which is the flow the header comment claims.

Two preconditions also go unchecked. The guide check only looks at what the tap opened. If the detail page stopped showing the guide text, the tap helper would probably fail with its own error, but nothing ties the assertion to the detail page's content. The second precondition matters more. `game` is read from the detail's `StartParam` and passed straight to `TotalDurationInfoActivity.start`. If `getAdvertiser()` returned null, the play-time page might still render its static description strings. The final assertion only looks for `meta_sdk_adv_total_duration_info_desc_2`, so it would pass and say nothing about this game.

For closing the pages, I call `onBackPressed()` rather than `finish()`. Back is what a user presses, and it checks that the page handles back by closing itself. After pressing back I idle the host briefly. Then I assert two things: `isFinishing()` on the page, and that `host.waitFor(AdvertiserDetailActivity.class, 5)` returns the same detail instance the test has been holding. The second part checks that the detail page was not recreated and is still the activity being driven. Another way would be to start each page from a fresh detail page, but that needs the whole home-to-detail route three times and drops the point of the test. The header says one detail page is the caller each time.

For the guide text, the long sentence appears twice as a literal, once as the tap target and once as the expected WebView data. I move it into one local so the two cannot drift apart. Before tapping, I assert that `AppHost.texts(detail)` contains it, the same way the other pages' texts are checked. The tap, the waitFor and the comparison against `getLastLoadDataWithBaseURL().data` stay as they are.

For the advertiser, an `assertNotNull(game)` right after it is read is enough. The comment above that line already says the object is handed to the play-time page. The new check makes that hand-off meaningful. This needs `assertNotNull` and `assertSame` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the current test after the info page has been checked. The back stack holds the detail page with `AdvertiserInfoActivity` on top, and the guide tap still goes to the detail page underneath. With the new lines, back is pressed on `info`. `info.isFinishing()` must be true, and `waitFor` must return `detail` itself before the tap happens. The same holds after the guide page. The play-time page is closed the same way at the end, so all three pages are treated alike.

Some edge cases need care. `OfferExtInfoActivity` holds a WebView, and some such pages use back to navigate within the WebView first. The page is loaded once with data and a base URL, so there is probably no history to go back through and back should close the page. If not, the `isFinishing()` assertion will say so clearly, which is what it is for. The idle after back uses the same `host.idle` call the test already makes after the detail page appears, with a shorter count. `waitFor` then gives the detail page its usual five seconds.

The header comment says the pages are opened in turn and checks what each shows. It now also has to say that each page is closed with back before the next, or it would describe a weaker test than the one below it. The inline comment on the play-time start keeps its meaning. The detail is still the context, and it is now on top when the call is made.

No existing check is dropped or loosened. The developer name and description on the info page, the exact guide data in the WebView, and the second play-time description are all still asserted with the same values. What changes is that each step now also asserts its starting state: a non-null advertiser, guide text visible on the detail page, and the detail page back on top after each info page closes.

@@ -1,13 +1,16 @@
 /*
  * Opens "Marble Garden Match" from the home's MineDiscoverFragment tab, which is backed by the
- * local server. From its detail page it then opens three info pages in turn and checks what each
- * shows. The detail activity is the caller each time: through its info icon, through a tap on an
+ * local server. From its detail page it then opens three info pages in turn, checks what each
+ * shows and closes it with back, so that the detail is on top again before the next one. The
+ * detail activity is the caller each time: through its info icon, through a tap on an
  * offer's guide text, and through a direct TotalDurationInfoActivity.start. The advertiser passed
  * to that last call is read back from the detail's own start param.
  */
 package com.app.meta.sdk.ui.detail.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         // the play-time page below.
         MetaAdvertiser game = ((AdvertiserDetailActivity.StartParam) detail.getIntent()
                 .getSerializableExtra(AdvertiserDetailActivity.EXTRA_START_PARAM)).getAdvertiser();
+        // Without it the play-time page below would be started with no advertiser and its check
+        // would say nothing about this game.
+        assertNotNull(game);
 
         // The info icon opens AdvertiserInfoActivity. The developer name and description on that
         // page come from the server's data for this game.
@@ -60,19 +66,34 @@
         AdvertiserInfoActivity info = host.waitFor(AdvertiserInfoActivity.class, 5);
         assertTrue(AppHost.texts(info).containsAll(Arrays.asList("Tinyfield Games",
                 "Match three or more marbles to clear tiles and unlock new flower beds across 600 levels.")));
+        // Back closes the info page and leaves this same detail page on top for the next step, as
+        // it would be for a user.
+        info.onBackPressed();
+        host.idle(1);
+        assertTrue(info.isFinishing());
+        assertSame(detail, host.waitFor(AdvertiserDetailActivity.class, 5));
 
         // The tap target is the offer's guide text as the detail page shows it.
         // OfferExtInfoActivity loads that same text into its WebView as data with a base URL,
         // which the shadow's last load reflects.
-        UserSteps.tap(detail, "Open the game from this page and clear level 15. Progress is confirmed within an hour.");
+        String guideText = "Open the game from this page and clear level 15. Progress is confirmed within an hour.";
+        assertTrue(AppHost.texts(detail).contains(guideText));
+        UserSteps.tap(detail, guideText);
         OfferExtInfoActivity guide = host.waitFor(OfferExtInfoActivity.class, 5);
-        assertEquals("Open the game from this page and clear level 15. Progress is confirmed within an hour.",
-                shadowOf(guide.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(guideText, shadowOf(guide.webView).getLastLoadDataWithBaseURL().data);
+        guide.onBackPressed();
+        host.idle(1);
+        assertTrue(guide.isFinishing());
+        assertSame(detail, host.waitFor(AdvertiserDetailActivity.class, 5));
 
         // The page is started directly with the detail as context. It must show its second
         // description string.
         TotalDurationInfoActivity.start(detail, game);
         TotalDurationInfoActivity playTime = host.waitFor(TotalDurationInfoActivity.class, 5);
         assertTrue(AppHost.texts(playTime).contains(playTime.getString(R.string.meta_sdk_adv_total_duration_info_desc_2)));
+        playTime.onBackPressed();
+        host.idle(1);
+        assertTrue(playTime.isFinishing());
+        assertSame(detail, host.waitFor(AdvertiserDetailActivity.class, 5));
     }
 }
